In the hospital's doctor list, one failing department request throws away the whole load. If the third department's doctor request returns an error, the groups already collected are dropped and the error view is shown. Later departments are never requested. So a single bad department hides every doctor in the hospital.

The list should show every department that did load. The user should be told which departments could not be loaded. The error view should appear only when a failure leaves nothing to show, so that retrying still makes sense.

The background task first fetches the hospital's department groups. It then walks every department in every group and requests that department's doctors one after another. Inside the inner loop, any response whose `statue` is not 1 copies that status and message into `result` and returns at once. The comment above that check already admits the consequence. `onPostExecute` sees a non-success status and calls `showErrorView()`, so every group gathered so far in `result.list` is discarded.

The cause is that the loop treats a per-department failure as a failure of the whole screen. The department list itself loaded fine. The other departments' doctor requests are independent of the one that failed. Yet nothing the user could use reaches the screen.

Take an example with one group holding three departments. A returns two doctors. B returns a status other than 1. C would return three doctors. Today A is collected, B triggers the early return with B's status, and C is never requested. The user sees the error view. Tapping it starts a new `GetDataTask`, which fails on B the same way if B keeps failing. The user can never reach A's or C's doctors.

What I want instead is for a failing department to be remembered and skipped, and for the loop to go on to the next department. When the loop ends there are two cases. If at least one department produced doctors, the load counts as a success and the list shows what came back. If nothing was collected and some department failed, the load counts as a failure with the first failing department's status and message, as today's result would have. That keeps the error view and its retry tap for the case where retrying is the only useful thing to do.

To carry the first failure I keep a reference to the first failing `ResultModel<ArrayList<DoctorVo>>` rather than separate local copies of its status and message. That way I don't have to restate the types of `statue` and `message`. The final assignment has exactly the form the current code already uses, `result.statue = firstFail.statue` and likewise for `message`.

The user should not be misled into thinking a department has no doctors when its request simply failed. A silently shortened list would look like valid data. So the task also collects the titles of the failed departments. After the adapter is set and the groups are expanded, `onPostExecute` shows a long Toast naming them. I chose a Toast over the `LoadViewHelper` error state because `viewHelper.restore()` has just handed the screen back to the list. An error overlay would hide the doctors I am trying to show.

The titles live in a field on `GetDataTask`. `doInBackground` fills it and `onPostExecute` reads it. AsyncTask runs `onPostExecute` after `doInBackground` has returned and guarantees that writes made in the background step are visible there, so no extra synchronisation is needed. Each retry already builds a new `GetDataTask`, so the list starts empty on every load and cannot carry names from an earlier attempt. I keep the field in the task rather than in the fragment for exactly that reason.

The Toast text comes from a small helper in the task. It joins the titles with "、" after the prefix "部分科室医生加载失败：", which matches the Chinese used elsewhere in this class. `Toast` needs a new import from `android.widget`. I pass `baseContext`, which the same method already hands to `DoctorDeptAdapter` as its context, so it is probably a `Context` and fits `Toast.makeText`.

Another option the code seems to suggest is to keep the early return but hand back the partially filled `result.list` with a success status. That would still skip every department after the failure. In the example C would vanish without any hint. Continuing the loop costs more requests when the server is broadly failing, since every department is tried. In the example the request count goes from 1 + 2 to 1 + 3. I accept that, because the sequential loop already makes one request per department on a normal load.

Under the new lines the example gives this. A is collected. B is recorded in the failed titles and `firstFail` points at its response. C is requested and collected. The loop ends with two groups, `statue` stays at the department call's 1, and the list shows A and C expanded. A Toast reads "部分科室医生加载失败：B" (with B's title). In a second example, A and B both fail and C returns no doctors. Nothing is collected and `firstFail` is A's response, so `result` carries A's status and message and the error view appears, as it does today when A fails first.

The other edge cases stay as they are. If the department call itself fails, or succeeds with a null list, the task returns before the loop, as today. If every department succeeds but none has doctors, `firstFail` stays null and the list is empty, so the empty view shows as before. If some departments fail while the rest return no doctors, the list is empty and `firstFail` is set, so the error view shows rather than the empty view. That is right, because the emptiness may come from the failures. A failed department whose title is null would appear as "null" in the Toast, which is harmless.

Two comments need updating. The one above the failure check no longer describes what the loop does, so it now says a failing department is remembered and skipped. A new comment after the loop explains when the load counts as failed. The comment at the top of the method about the department call's status still holds. So does the one in `onPostExecute` about non-success statuses showing the error view without the server's message.

A test should stub the doctor request so that the middle of three departments fails. It should then check that `result.statue` is 1, that `result.list` holds the two other departments in order, and that the failed titles hold only the middle one. A second case should make every department fail and check that the result carries the first failure's status and message. A third should make all departments succeed with empty lists and check that the failed titles stay empty and the status stays 1. Callers are unaffected: the host activity still creates the fragment with `new DoctorFragment()`, and nothing public changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.app.tanklib.bitmap.IndexUrlCache;
 import com.app.tanklib.http.BsoftNameValuePair;
@@ -82,6 +83,26 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DeptDoctorVo>>> {
 		String hosId;
+		/**
+		 * Titles of the departments whose doctor request failed. Filled in doInBackground and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has returned; a retry builds a new
+		 * task, so the list always starts empty.
+		 */
+		ArrayList<String> failedDepts = new ArrayList<String>();
+
+		/**
+		 * Text telling the user which departments could not be loaded, the titles joined with "、".
+		 */
+		String failureHint() {
+			StringBuilder sb = new StringBuilder("部分科室医生加载失败：");
+			for (int i = 0; i < failedDepts.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(failedDepts.get(i));
+			}
+			return sb.toString();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -109,6 +130,9 @@
 				return result;
 			}
 			result.list = new ArrayList<DeptDoctorVo>();
+			// The first failing department's response; its status and message become the result's
+			// only when no department came through.
+			ResultModel<ArrayList<DoctorVo>> firstFail = null;
 			for (PubDeptVo group : depts.list) {
 				// One request per department, made one after another; three groups of four
 				// departments cost 1 + 12 requests.
@@ -120,13 +144,14 @@
 							new BsoftNameValuePair("deptcode", dept.code),
 							new BsoftNameValuePair("id", loginUser.id),
 							new BsoftNameValuePair("sn", loginUser.sn));
-					// The first failing department ends the whole load with its status, so
-					// onPostExecute shows the error view even though earlier groups were already
-					// collected.
+					// A failing department is remembered and skipped, so one bad department no
+					// longer hides the doctors of all the others.
 					if (docs.statue != 1) {
-						result.statue = docs.statue;
-						result.message = docs.message;
-						return result;
+						if (firstFail == null) {
+							firstFail = docs;
+						}
+						failedDepts.add(dept.title);
+						continue;
 					}
 					// Departments without doctors are left out, so a group position always has at
 					// least one child.
@@ -137,6 +162,13 @@
 						result.list.add(vo);
 					}
 				}
+			}
+			// Only a load in which no department came through counts as failed; it then takes the
+			// status and message of the first failing department so the error view is shown and a
+			// tap can retry.
+			if (firstFail != null && result.list.isEmpty()) {
+				result.statue = firstFail.statue;
+				result.message = firstFail.message;
 			}
 			return result;
 		}
@@ -152,6 +184,11 @@
 					for (int i = 0; i < result.list.size(); i++) {
 						listView.expandGroup(i);
 					}
+					// Departments that failed are missing from the list; say so instead of letting
+					// them look like departments without doctors.
+					if (!failedDepts.isEmpty()) {
+						Toast.makeText(baseContext, failureHint(), Toast.LENGTH_LONG).show();
+					}
 				} else {
 					showEmptyView();
 				}
